The device-failure statistic page and its detail page fill the same monitor and organization columns, but each does so in its own way, and they can disagree. The statistic rows take the organization name from the organization cache. The detail rows take it from the name cached on the monitor. So after a rename, or when one cache entry is missing, the two pages show different organization names for the same vehicle. Both pages should fill these columns the same way. The organization's own name should win, and the monitor's cached name should serve only as a fallback.

Today the class builds the six display columns twice: monitor name, vehicle type, plate colour, organization name, industry and area. `assembleStatisticList` does it for many monitors at once, and `assembleDetailList` does it for the single monitor of a detail page. The two paths look alike but are not equivalent, and that is where the disagreement comes from.

The statistic path reads the monitor hashes with `batchGetHashMap` for id, name, orgId, vehicleTypeName and plateColor. It then reads the same monitor hashes a second time, asking only for orgId, and feeds that list into a batch read of the organization hashes. The organization name on a statistic row is `orgInfo.getOrDefault("name", "")`, taken from the organization hash.

The detail path calls `getHashMap` on one monitor hash and reads orgId, orgName, vehicleTypeName, plateColor and name. It then reads the organization hash for operation and areaName only. Its organization name is `monitorInfo.getOrDefault("orgName", "")`, the copy cached on the monitor. So the two screens use different sources for the same column.

Here is an example of the mismatch. Monitor m1 is cached with orgId o1 and orgName "Old Fleet", and o1's hash holds name "North Fleet" because the cached copy on the monitor has not caught up. Today the statistic row for m1 shows "North Fleet", but clicking into its details shows "Old Fleet". Another case: m2 has orgId o2 and a cached orgName "Fleet B", but no o2 hash exists. The statistic page shows a blank organization and the detail page shows "Fleet B". Neither result is wrong in isolation, but users drill from one page into the other and expect the same row header.

There are smaller awkward spots in the same code. The detail path builds `ORGANIZATION_INFO.of(monitorInfo.get("orgId"))` even when the monitor is not cached, so it asks for an organization key built from null. The statistic path's second monitor read returns one entry per monitor. That list may hold blanks for uncached monitors, and it repeats an organization ID once for every monitor that shares it. The orgId values it asks for are already present in `monitorInfoMap` from the first read, so the second read adds nothing.

I want one private routine that, given a set of monitor IDs, returns the display columns for each of them. Both assembly methods should then copy from it. It reads the monitor hashes once. That read now includes orgName, so the fallback is available. It collects the non-blank orgId values from that result into a set and reads the organization hashes once. It then builds one entry per requested monitor ID, so callers never have to handle a missing key. The detail page simply calls it with a singleton set.

The columns themselves live in a small private nested class whose constructor takes the monitor hash and the organization hash. That puts the defaulting rules in one place: blank strings for anything missing, `PlateColor.getNameOrBlankByCode` for the colour, `OrganizationUtil.getOrgPrefectureLevelCity` for the area, and the organization-name precedence. The two DTO types have no common supertype that I know of. A helper that writes into the DTOs directly would therefore need two versions, which brings back the duplication. Copying six fields from a value object in each assembler is cheap and keeps the DTOs untouched.

For the organization name, I prefer the organization hash and fall back to the monitor's cached orgName. `StringUtils.defaultIfBlank(orgInfo.get("name"), monitorInfo.getOrDefault("orgName", ""))` expresses exactly that. I chose this direction and not the detail page's current one for two reasons. The organization hash is where the name is maintained. It is also what the statistic page, which has the wider audience, already shows. The fallback covers the m2 case, so neither page drops a name that some cache still knows.

With the new lines, m1 shows "North Fleet" on both pages, and m2 shows "Fleet B" on both pages. On the statistic page, m2's organization name changes from blank to "Fleet B". On the detail page, m1's changes from "Old Fleet" to "North Fleet". These are the two caller-visible differences, and they are the point of the task. A monitor missing from the cache entirely still yields blank name, vehicle type, plate colour, organization and industry on both pages. The area is whatever `getOrgPrefectureLevelCity("")` gives, just as today.

Edge cases. If no requested monitor has a non-blank orgId, I skip the organization read and use an empty map, so no key is built from null or blank. A null monitor ID in the remote statistic rows already ends up in the monitor-ID set today. The new routine keeps it as a `HashMap` key, and the lookup by `entity.getMonitorId()` still finds its blank entry, so behaviour there does not change. Values that are present but null inside a cached hash behave as before for the columns that still use `getOrDefault`. The organization name now also tolerates a null organization name, because `defaultIfBlank` treats null as blank.

Industry and area still come from the organization hash, keyed by the monitor's orgId, in both paths, exactly as today. The set of rows, their order, the date formatting of alarm times and the `type` column are untouched. Request parameters, export conditions and business IDs are outside this work and stay as they are.

The only new import is `java.util.Collections`, for the singleton set on the detail path. `RedisKeyEnum.MONITOR_INFO.ofs` is already called with a `Set<String>`, so passing a singleton set and a set of org IDs to `ofs` is the same kind of call. The three-argument-plus `batchGetHashMap` form with "id" as the key field is already used for both monitor and organization hashes in the same way. The list-returning `batchGetHashMap` overload is no longer called.

Comments need care. The javadoc on `assembleStatisticList` still holds: uncached values become blank strings. The inline comment about organization IDs being read from the monitor hashes moves into the new routine, because that is now where it is true. The detail-side comment that claimed the organization name comes from the monitor hash would become false, so it goes. The method javadoc there, about looking fields up once and copying them onto every row, remains accurate.

A test should cover four things. For a monitor whose cached orgName differs from its organization hash name, both assemblers produce the organization hash name. When the organization hash is absent, both fall back to the cached orgName. An uncached monitor yields blanks without an organization key built from null. And two monitors sharing one organization trigger a single organization lookup containing that ID once.

@@ -21,6 +21,7 @@
 import com.zw.xz.service.report.devicefailure.XzDeviceFailureReportService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,33 +94,48 @@
 
         Set<String> monitorIds =
             monitorFailureDTOS.stream().map(XzDeviceFailureDTO::getMonitorId).collect(Collectors.toSet());
-        Map<String, Map<String, String>> monitorInfoMap = RedisHelper.batchGetHashMap(
-            RedisKeyEnum.MONITOR_INFO.ofs(monitorIds), "id", "id", "name", "orgId", "vehicleTypeName", "plateColor");
-        // Organization IDs are read from the same monitor hashes, so organization info is fetched
-        // in one batch, not once per row.
-        List<String> monitorOrgId = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds), "orgId");
-        Map<String, Map<String, String>> orgInfoMap = RedisHelper.batchGetHashMap(
-            RedisKeyEnum.ORGANIZATION_INFO.ofs(monitorOrgId), "id", "id", "name", "operation", "areaName");
+        Map<String, MonitorDisplayInfo> displayInfoMap = getMonitorDisplayInfo(monitorIds);
 
         monitorFailureDTOS.forEach(entity -> {
-            String monitorId = entity.getMonitorId();
-            Map<String, String> monitorInfo = monitorInfoMap.getOrDefault(monitorId, new HashMap<>());
-            String monitorName = monitorInfo.getOrDefault("name", "");
-            String vehicleType = monitorInfo.getOrDefault("vehicleTypeName", "");
-            String plateColor = PlateColor.getNameOrBlankByCode(monitorInfo.getOrDefault("plateColor", ""));
-            String orgId = monitorInfo.getOrDefault("orgId", "");
-            Map<String, String> orgInfo = orgInfoMap.getOrDefault(orgId, new HashMap<>());
-            String orgName = orgInfo.getOrDefault("name", "");
-            String operation = orgInfo.getOrDefault("operation", "");
-            String areaName = OrganizationUtil.getOrgPrefectureLevelCity(orgInfo.getOrDefault("areaName", ""));
-            entity.setMonitorName(monitorName);
-            entity.setVehicleType(vehicleType);
-            entity.setPlateColor(plateColor);
-            entity.setOrgName(orgName);
-            entity.setIndustry(operation);
-            entity.setArea(areaName);
+            MonitorDisplayInfo displayInfo = displayInfoMap.get(entity.getMonitorId());
+            entity.setMonitorName(displayInfo.monitorName);
+            entity.setVehicleType(displayInfo.vehicleType);
+            entity.setPlateColor(displayInfo.plateColor);
+            entity.setOrgName(displayInfo.orgName);
+            entity.setIndustry(displayInfo.industry);
+            entity.setArea(displayInfo.area);
         });
         return monitorFailureDTOS;
+    }
+
+    /**
+     * Reads the display columns shared by the statistic rows and the detail rows, so both pages
+     * show the same values for a monitor. Every requested ID gets an entry, blank when the cache
+     * holds nothing for it.
+     */
+    private Map<String, MonitorDisplayInfo> getMonitorDisplayInfo(Set<String> monitorIds) {
+        Map<String, Map<String, String>> monitorInfoMap = RedisHelper.batchGetHashMap(
+            RedisKeyEnum.MONITOR_INFO.ofs(monitorIds), "id", "id", "name", "orgId", "orgName", "vehicleTypeName",
+            "plateColor");
+        // Organization IDs are taken from the monitor hashes already read, so organization info is
+        // fetched in one batch. Blank IDs of uncached monitors are left out, and an organization
+        // shared by several monitors is asked for once.
+        Set<String> orgIds = monitorInfoMap.values().stream()
+            .map(monitorInfo -> monitorInfo.get("orgId"))
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toSet());
+        Map<String, Map<String, String>> orgInfoMap = orgIds.isEmpty() ? new HashMap<>()
+            : RedisHelper.batchGetHashMap(RedisKeyEnum.ORGANIZATION_INFO.ofs(orgIds), "id", "id", "name",
+                "operation", "areaName");
+
+        Map<String, MonitorDisplayInfo> displayInfoMap = new HashMap<>(16);
+        for (String monitorId : monitorIds) {
+            Map<String, String> monitorInfo = monitorInfoMap.getOrDefault(monitorId, new HashMap<>());
+            Map<String, String> orgInfo =
+                orgInfoMap.getOrDefault(monitorInfo.getOrDefault("orgId", ""), new HashMap<>());
+            displayInfoMap.put(monitorId, new MonitorDisplayInfo(monitorInfo, orgInfo));
+        }
+        return displayInfoMap;
     }
 
     @Override
@@ -173,29 +189,17 @@
             return new ArrayList<>();
         }
 
-        Map<String, String> monitorInfo = RedisHelper.getHashMap(RedisKeyEnum.MONITOR_INFO.of(monitorId), "orgId",
-            "orgName", "vehicleTypeName", "plateColor", "name");
-        // The organization hash is found through the monitor's cached orgId. The organization name
-        // is taken from the monitor hash instead.
-        Map<String, String> orgInfo = RedisHelper.getHashMap(
-            RedisKeyEnum.ORGANIZATION_INFO.of(monitorInfo.get("orgId")), "operation", "areaName");
-
-        String orgName = monitorInfo.getOrDefault("orgName", "");
-        String vehicleType = monitorInfo.getOrDefault("vehicleTypeName", "");
-        String plateColor = PlateColor.getNameOrBlankByCode(monitorInfo.getOrDefault("plateColor", ""));
-        String operation = orgInfo.getOrDefault("operation", "");
-        String areaName = OrganizationUtil.getOrgPrefectureLevelCity(orgInfo.getOrDefault("areaName", ""));
-        String monitorName = monitorInfo.getOrDefault("name", "");
+        MonitorDisplayInfo displayInfo = getMonitorDisplayInfo(Collections.singleton(monitorId)).get(monitorId);
 
         List<XzDeviceFailureDetailDTO> detailDTOList = new ArrayList<>();
         for (AlarmPageInfoDto alarmPageInfoDto : alarmPageInfoDtos) {
             XzDeviceFailureDetailDTO failureDetailDTO = new XzDeviceFailureDetailDTO();
-            failureDetailDTO.setMonitorName(monitorName);
-            failureDetailDTO.setOrgName(orgName);
-            failureDetailDTO.setPlateColor(plateColor);
-            failureDetailDTO.setVehicleType(vehicleType);
-            failureDetailDTO.setArea(areaName);
-            failureDetailDTO.setIndustry(operation);
+            failureDetailDTO.setMonitorName(displayInfo.monitorName);
+            failureDetailDTO.setOrgName(displayInfo.orgName);
+            failureDetailDTO.setPlateColor(displayInfo.plateColor);
+            failureDetailDTO.setVehicleType(displayInfo.vehicleType);
+            failureDetailDTO.setArea(displayInfo.area);
+            failureDetailDTO.setIndustry(displayInfo.industry);
             // Alarm times arrive as 17-digit yyyyMMddHHmmssSSS strings. They are parsed to epoch
             // millis and then reformatted for display.
             Long alarmStartTime = DateUtil.parseToLong(alarmPageInfoDto.getAlarmStartTime(), "yyyyMMddHHmmssSSS");
@@ -222,4 +226,29 @@
         offlineExportInfo.assembleCondition(exportParam, OffLineExportBusinessId.XZ_DEVICE_FAILURE_DETAIL);
         return offlineExportInfo;
     }
+
+    /**
+     * Monitor and organization columns of one monitor. Values missing from the cache stay blank
+     * strings, not nulls.
+     */
+    private static final class MonitorDisplayInfo {
+        private final String monitorName;
+        private final String vehicleType;
+        private final String plateColor;
+        private final String orgName;
+        private final String industry;
+        private final String area;
+
+        private MonitorDisplayInfo(Map<String, String> monitorInfo, Map<String, String> orgInfo) {
+            this.monitorName = monitorInfo.getOrDefault("name", "");
+            this.vehicleType = monitorInfo.getOrDefault("vehicleTypeName", "");
+            this.plateColor = PlateColor.getNameOrBlankByCode(monitorInfo.getOrDefault("plateColor", ""));
+            // The organization hash holds the current name. The copy cached on the monitor is used
+            // only when the organization hash has none.
+            this.orgName =
+                StringUtils.defaultIfBlank(orgInfo.get("name"), monitorInfo.getOrDefault("orgName", ""));
+            this.industry = orgInfo.getOrDefault("operation", "");
+            this.area = OrganizationUtil.getOrgPrefectureLevelCity(orgInfo.getOrDefault("areaName", ""));
+        }
+    }
 }
